Items in our lists often have an optional icon or an optional line of text. The view holder's text and image setters only fill a view and never touch its visibility. Each item proxy therefore has to show or hide the view itself, and if it forgets, a recycled row keeps the visibility of the item it displayed before. I want the holder to accept content that may be missing for text, string resources, image resources and bitmaps: the view is visible when there is content, and gone when there is none. The existing setters must behave exactly as they do today.

The setters in CommonVh do one thing each. setText fetches the TextView and assigns tv.text, the resource image setter calls setImageResource, and the bitmap setter calls setImageBitmap. None of them writes the visibility of the view, and setText takes a non-null CharSequence, so there is no way to tell the holder that an item simply has no text.

That gap matters because holders are recycled. If a proxy hides a view for one item and the next item bound to the same holder does have content, something must make the view visible again, and nothing in the setters does so. EmptyItemProxy shows the cost: it sets isVisible from a null check on data.icon and on data.text, and then repeats the same null check to fill the view. It also resolves the string resource by hand, through the context of holder.itemView. The decision and the fill belong together, so I want one call that does both.

I add separate functions instead of changing the existing ones. Making setText accept null and change visibility would alter what present callers get, because a proxy that hides a view on purpose and still sets its text would suddenly see it appear. The new names are setOptionalText, setOptionalTextRes, setOptionalImageRes and setOptionalImageBitmap. I keep them distinct, not overloaded, because a literal null would be ambiguous between two overloads whose second parameters are an Int? and a CharSequence? or a Bitmap?.

The shared rule goes into a private helper, bindOptional. It receives the view id, the nullable content and a lambda that fills the view. With null content it sets View.GONE, otherwise it runs the lambda and then sets View.VISIBLE. Both branches write the visibility, and that is the important part: the result depends only on the current item and never on what the holder showed before. The helper is inline because it runs on every bind, and this way the lambda does not cost an allocation each time. The lambdas call the existing setters, so the way a view is filled stays defined in one place.

Take a TextView that was left GONE by the previous item, with the text "Empty folder" for the current one. Today setText assigns the string and the view stays GONE, so the user sees nothing unless the proxy also changes the visibility. With setOptionalText the same string is assigned and the view becomes VISIBLE. In the opposite case, a view that still shows "Empty folder" gets an item without text. Today setText cannot be given null at all, and a proxy that just skips the call leaves the old string on screen, whereas setOptionalText with null sets the view to GONE.

An empty string needs a decision as well. A TextView with "" normally still occupies a line of height in a wrap_content layout, which looks like a stray gap, so setOptionalText treats an empty text as missing. I do not extend this to whitespace, since a caller may use a space deliberately. setOptionalTextRes resolves the id with itemView.context.getString and passes the result on to setOptionalText, so a null id hides the view and a resource that resolves to an empty string does too.

Bitmaps need slightly more care than the other kinds. A hidden ImageView in a recycled holder would keep a reference to the last bitmap for as long as the holder lives, and bitmaps can be large. When the bitmap is null, setOptionalImageBitmap therefore also calls setImageDrawable(null) before the view is hidden. I do not do this for text or image resources: a leftover string is small, and resource drawables are normally backed by state that the platform shares.

For absent content I choose GONE over INVISIBLE, because an optional icon or line should give its space back, and isVisible = false in EmptyItemProxy has the same meaning. There is one consequence to keep in mind: a view that setOptionalText has hidden stays hidden if a later bind uses plain setText, because the plain setters still ignore visibility. A proxy should thus use the optional setter for a given view on every bind. The comment at the top of the class has to mention that these setters also control visibility.

A test should reuse one holder and bind it with content, then without, then with content again, checking VISIBLE, GONE and VISIBLE along with the text assigned at the end. It should also cover the empty string, a null string resource id, a null image resource id, and a null bitmap after a real one, where the drawable of the ImageView must be null. Finally, it should pin down that plain setText on a GONE view leaves it GONE, because existing proxies may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView item view and caches its child views by id, so repeated lookups skip
- * findViewById. The typed getters and the text and image setters all go through getView. The two
+ * findViewById. The typed getters and the text and image setters all go through getView. The
+ * setOptional setters also show or hide their view, depending on whether there is content. The two
  * select handlers pass a position to the bound adapter when it implements ISelectControl.
  */
 package com.solmevia.commonadapter.vh
@@ -54,9 +55,32 @@
         getImageView(viewId).setImageResource(resId)
     }
 
+    /**
+     * Shows the view with the image resource, or hides the view when resId is null.
+     */
+    fun setOptionalImageRes(viewId: Int, resId: Int?) {
+        bindOptional(viewId, resId) { setImageRes(viewId, it) }
+    }
+
     fun setText(viewId: Int, text: CharSequence) {
         val tv = getTextView(viewId)
         tv.text = text
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty.
+     */
+    fun setOptionalText(viewId: Int, text: CharSequence?) {
+        val content = if (text.isNullOrEmpty()) null else text
+        bindOptional(viewId, content) { setText(viewId, it) }
+    }
+
+    /**
+     * Same as setOptionalText, with the text read from a string resource; a null resId hides the
+     * view.
+     */
+    fun setOptionalTextRes(viewId: Int, resId: Int?) {
+        setOptionalText(viewId, resId?.let { itemView.context.getString(it) })
     }
 
     fun setTextColor(viewId: Int, color: Int) {
@@ -75,6 +99,17 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows the view with the bitmap, or hides the view when bitmap is null. Hiding also clears the
+     * image, so a recycled holder does not keep the previous bitmap in memory.
+     */
+    fun setOptionalImageBitmap(viewId: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            getImageView(viewId).setImageDrawable(null)
+        }
+        bindOptional(viewId, bitmap) { setImageRes(viewId, it) }
+    }
+
     fun getCommonView(viewId: Int): View {
         return getView(viewId)
     }
@@ -86,4 +121,18 @@
     fun getTextView(viewId: Int): TextView {
         return getView(viewId)
     }
+
+    /**
+     * Writes the visibility in both cases, so the result never depends on the item that the
+     * recycled holder showed before.
+     */
+    private inline fun <T : Any> bindOptional(viewId: Int, content: T?, bind: (T) -> Unit) {
+        val view = getCommonView(viewId)
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            bind(content)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
